The lightbox footer is laid out the same way for every image, whatever the item actually carries. An image with no label still gets an empty description line. An image with no attribution data still gets a blank attribution row, and that row stays clickable when a link is present. An image with nothing at all to say still shows an empty footer band over the photo while the chrome is visible. Each page should show only the footer parts it has content for. When a page has nothing to show, its footer should stay out of the way even while the chrome is on.

Today instantiateItem binds every footer part without looking at whether there is anything to put in it. The description text view always receives label.value, which is an empty value when item.layout is null and Label.DEFAULT_INSTANCE is used. The attribution text view always receives the joined attributionText, and that is an empty string when both theme.primary and theme.background are empty. The copyright text view always receives theme.text. Of all these parts only the thumbnail and the flag button are hidden when their source is empty. The attribution container itself is never hidden. It even gets a click listener whenever theme.secondary parses to a Uri, so a row with no visible text can still open a link.

The footer's own visibility depends only on the chrome. updateFooterVisibility sets it VISIBLE whenever chromeVisible is true. A page whose item has an empty layout, a default theme and an empty caption therefore shows an empty footer over the image for as long as the chrome is on. That empty band is the gap I want to close. The fix is to decide per page whether each part, and the footer as a whole, has anything to show.

Toggling the chrome goes through setChromeVisible, which the pinch listener probably calls on a tap. It refreshes every live footer through updateFooterVisibility(footers.keyAt(i)). So the per-page answer cannot live only inside instantiateItem. updateFooterVisibility must be able to read it back by position, the same way it reads the footer view back from footers. I will keep a second map keyed by position next to footers, a SparseBooleanArray. It is filled in instantiateItem and cleared in destroyItem, so the two maps always hold the same keys. SparseBooleanArray sits in the same android.util package as SparseArray, so the only new import is that one class.

I also considered storing the flag on the footer view as a tag, or checking the children's visibility inside updateFooterVisibility. A tag spreads state onto views that the adapter already tracks by position. Scanning children ties the adapter to the layout's exact hierarchy. A boolean per position fits the pattern footers already sets up and costs nothing.

The order inside instantiateItem has to change. Right now the footer is registered and updateFooterVisibility is called right after the accessibility description is set, before the description, attribution and flag are bound. Since the footer's visibility will now depend on all three, registration moves to the end, just before container.addView. At that point hasDescription, hasAttribution and hasFlag are known. The comment that explains why registration comes before the update call becomes a comment that explains why it comes after everything is bound.

For the description I reuse the label that was already looked up for the accessibility description. Nothing reassigns that local between the two uses, so the second null fallback on item.layout is redundant and goes away. The comment that says the lookup is repeated below has to change with it. The description view becomes GONE when label.value is empty and VISIBLE otherwise, and text is set only when it will be shown. I am treating label.value as a String, since it is handed to the same ContextColors.setText as theme.text, and the theme fields are String given the isEmpty calls on them. That is probably right but still has to be checked at compile time.

For the attribution row each text view gets its own visibility: attributionText empty hides the main text, and theme.text empty hides the copyright line. The thumbnail logic keeps its current rule on theme.accent. The container is VISIBLE when any of the three parts has content and GONE when none does. The click listener is still attached under the same condition on theme.secondary. A hidden container cannot be tapped, so an empty row no longer offers a link. I am updating the comment above the listener to say so.

The flag button keeps all three of its branches and its log call unchanged. I only add a local hasFlag that becomes true in the branch that wires FlagClickListener. The empty-caption branch and the invalid-URL branch both hide the button, so they leave hasFlag false. The log site arguments stay as they are, because the code still runs inside instantiateItem.

updateFooterVisibility now shows the footer only when chromeVisible is true and footerHasContent.get(position) is true, and sets it GONE otherwise. The GONE-rather-than-INVISIBLE behaviour stays, so a hidden footer still gives up its space. setChromeVisible needs no change. Its loop still visits every key in footers, and each of those keys has a matching entry in the new map. destroyItem deletes the position from both maps, so a destroyed page is forgotten completely.

The comments that describe chrome behaviour need updating. The class header says chromeVisible drives the footer of every instantiated page. The chromeVisible javadoc says new pages show their footers until the chrome is hidden. Both become conditional on the page having content. The javadoc on footers gains a sibling that explains the new map.

Take a first example: an item with layout null, theme null and caption "". Assuming the default theme's strings are empty, the current code shows a VISIBLE footer with an empty description, an empty attribution text, an empty copyright text, the thumbnail GONE and the flag GONE. Under the new code hasDescription, hasAttribution and hasFlag are all false, footerHasContent holds false for that position, and the footer is GONE even though chromeVisible starts true. Calling setChromeVisible(true) later leaves it GONE. Calling setChromeVisible(false) and then true also leaves it GONE.

Take a second example: an item whose label value is "Harbour at dusk", with an empty theme and a valid caption URL. Today the footer shows the description, a blank attribution row and the report button. Under the new lines the description and report button stay, the attribution row is GONE, and the footer follows the chrome exactly as before. Pages whose items fill every field behave as they do today, apart from one line in the layout being skipped when it is empty.

Nothing any caller uses changes. The constructor signature is the same, and context, pagerController, chromeVisible and setChromeVisible keep their meaning for the toolbar. The fragment's call setChromeVisible(true) still shows the toolbar and every footer that has content. The toolbar logic is untouched, so a page with no footer content still has its toolbar toggled by a tap.

A test should pin down the following. A page with all-empty fields has its footer GONE while chromeVisible is true, and stays GONE across both toggles. A page with only a valid caption keeps a VISIBLE footer whose description and attribution container are GONE. A page with only theme.text set shows the attribution container with the main attribution text GONE and the copyright VISIBLE. After destroyItem at a position, a setChromeVisible call neither touches that footer nor finds a stale flag for it. It would also be worth checking that an invalid caption still logs its warning and leaves hasFlag false.

@@ -1,8 +1,10 @@
 /*
  * Gives a ViewPager one inflated page per ResourceSet, with the image, a description, an
- * attribution row and a report button built from fields of the item. The adapter also holds the
- * lightbox chrome state: chromeVisible drives the fragment's toolbar and the footer of every page
- * that is currently instantiated, which it tracks by position in footers. Pinch gestures on any
+ * attribution row and a report button built from fields of the item. Parts with nothing to show
+ * are hidden, and a page without any footer content keeps its footer hidden. The adapter also
+ * holds the lightbox chrome state: chromeVisible drives the fragment's toolbar and the footer of
+ * every page that is currently instantiated and has content, which it tracks by position in
+ * footers and footerHasContent. Pinch gestures on any
  * image go through the shared zoomListener, which uses pagerController to stop and restart
  * swiping.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import androidx.appcompat.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,7 +40,7 @@
   private final List<ResourceSet> items;
 
   /**
-   * Starts true, so new pages show their footers until the chrome is hidden.
+   * Starts true, so new pages with footer content show their footers until the chrome is hidden.
    */
   public boolean chromeVisible = true;
 
@@ -50,6 +53,13 @@
    * destroyItem, so chrome changes reach every live page and no destroyed one.
    */
   private final SparseArray<View> footers;
+
+  /**
+   * Whether the footer of each live page has anything to show, keyed by page position like
+   * footers and kept in step with it. A page whose description, attribution row and report button
+   * are all empty keeps its footer GONE even while the chrome is visible.
+   */
+  private final SparseBooleanArray footerHasContent;
 
   /**
    * One listener instance is shared by the image views of all pages.
@@ -63,6 +73,7 @@
     this.items = items;
     this.pagerController = pagerController;
     footers = new SparseArray<>();
+    footerHasContent = new SparseBooleanArray();
     zoomListener = new PinchZoomListener(this);
   }
 
@@ -97,26 +108,23 @@
     }
     imageView.setImageUri(imageUri);
     // A missing label falls back to the default instance so label.value can be read without a null
-    // check; the same lookup is repeated for the description text below.
+    // check; the description text below reuses the same label.
     Label label = item.layout;
     if (label == null) {
       label = Label.DEFAULT_INSTANCE;
     }
     AccessibilityUtil.setImageContentDescription(context, itemView, OptionalValue.wrap(label.value));
 
-    View footer = itemView.findViewById(SlotIds.knowledge_card_image_lightbox_footer);
-    // Registered before the call below, because updateFooterVisibility reads the footer back from
-    // footers by position.
-    footers.put(position, footer);
-    updateFooterVisibility(position);
-
     TextView descTextView = (TextView) itemView.findViewById(
         SlotIds.knowledge_card_image_lightbox_description_text_view);
-    label = item.layout;
-    if (label == null) {
-      label = Label.DEFAULT_INSTANCE;
-    }
-    ContextColors.setText(descTextView, label.value);
+    // An empty description is hidden so it leaves no blank line in the footer.
+    boolean hasDescription = !label.value.isEmpty();
+    if (hasDescription) {
+      descTextView.setVisibility(View.VISIBLE);
+      ContextColors.setText(descTextView, label.value);
+    } else {
+      descTextView.setVisibility(View.GONE);
+    }
 
     View attributionContainer =
         itemView.findViewById(SlotIds.knowledge_card_image_lightbox_attribution_container);
@@ -131,7 +139,7 @@
       theme = ColorTheme.DEFAULT_INSTANCE;
     }
     // The attribution row becomes clickable only when theme.secondary parses to a Uri; otherwise
-    // no listener is set.
+    // no listener is set. A row with nothing to show is hidden below and so offers no click.
     Uri accentUri = EntityUtils.parseUri(theme.secondary);
     if (accentUri != null) {
       attributionContainer.setOnClickListener(new AttributionClickListener(this, accentUri));
@@ -142,7 +150,11 @@
     String attributionText =
         theme.primary.isEmpty() ? theme.background : theme.background.isEmpty() ? theme.primary : String.format(
             "%s - %s", theme.primary, theme.background);
+    boolean hasAttributionText = !attributionText.isEmpty();
+    attributionTextView.setVisibility(hasAttributionText ? View.VISIBLE : View.GONE);
     ContextColors.setText(attributionTextView, attributionText);
+    boolean hasCopyright = !theme.text.isEmpty();
+    copyrightTextView.setVisibility(hasCopyright ? View.VISIBLE : View.GONE);
     ContextColors.setText(copyrightTextView, theme.text);
     // An empty accent hides the thumbnail; otherwise the thumbnail loads that Uri and gets
     // theme.primary as its accessibility description.
@@ -154,16 +166,22 @@
       AccessibilityUtil.setImageContentDescription(context, thumbnailView,
           OptionalValue.wrap(theme.primary));
     }
+    // The row as a whole is hidden when none of its parts has anything to show, so an empty row
+    // neither takes space nor stays clickable.
+    boolean hasAttribution = hasAttributionText || hasCopyright || !theme.accent.isEmpty();
+    attributionContainer.setVisibility(hasAttribution ? View.VISIBLE : View.GONE);
 
     View flagView = itemView.findViewById(SlotIds.knowledge_card_image_lightbox_flag_button);
     // The caption serves as the report link. If it is empty the button is hidden, a valid URL
     // wires it to FlagClickListener, and any other text is logged as a warning and the button is
-    // hidden.
+    // hidden. Only a wired button counts as footer content.
+    boolean hasFlag = false;
     if (item.caption.isEmpty()) {
       flagView.setVisibility(View.GONE);
     } else if (URLUtil.isValidUrl(item.caption)) {
       Uri flagUrl = Uri.parse(item.caption);
       flagView.setOnClickListener(new FlagClickListener(this, flagUrl));
+      hasFlag = true;
     } else {
       LogRecord logApi = LOG.atWarning();
       logApi.withLogSite(
@@ -175,6 +193,13 @@
       flagView.setVisibility(View.GONE);
     }
 
+    View footer = itemView.findViewById(SlotIds.knowledge_card_image_lightbox_footer);
+    // Registered after every part is bound and before the call below, because
+    // updateFooterVisibility reads both the footer and whether it has content back by position.
+    footers.put(position, footer);
+    footerHasContent.put(position, hasDescription || hasAttribution || hasFlag);
+    updateFooterVisibility(position);
+
     container.addView(itemView);
     return itemView;
   }
@@ -182,8 +207,10 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
-    // Drops the footer so later setChromeVisible calls no longer touch the removed page.
+    // Drops the footer and its content flag so later setChromeVisible calls no longer touch the
+    // removed page.
     footers.delete(position);
+    footerHasContent.delete(position);
   }
 
   public final void setChromeVisible(boolean visible) {
@@ -201,9 +228,10 @@
 
   private final void updateFooterVisibility(int position) {
     View footer = footers.get(position);
-    // The footer is VISIBLE while chromeVisible is true and GONE otherwise, so a hidden footer
-    // gives up its space.
-    footer.setVisibility(true != chromeVisible ? View.GONE : View.VISIBLE);
+    // The footer is VISIBLE while chromeVisible is true and the page has footer content, and GONE
+    // otherwise, so a hidden or empty footer gives up its space.
+    boolean show = chromeVisible && footerHasContent.get(position);
+    footer.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
 }
